The catalogue and radio calls in VelsaniaApi (swahiliplay, radios, radios-tz and simulizi) all return a bare JsonElement. Every caller has to work out for itself whether the root is an array or an object that wraps one, and the radio code even requests the stations a second time to try the other shape. Callers should be able to ask for the entries of a list, or for a single title or story, and get JSON objects from one request whichever shape arrives. An unexpected shape should give an empty list or null. The existing calls, URLs and results must stay as they are.

The four catalogue and radio endpoints, getSwahiliplay, getRadios, getSimuliziList and getTzRadios, are declared with JsonElement as their result, and so is getSimuliziDetail. That type says only that some JSON arrives. Whether the root is an array, an object with the array inside, or JSON null is a question that each caller has to answer before it can read a single entry.

The cost shows most clearly with radios. RadioRepo calls getRadios, looks for a "stations" member, and if that gives nothing it calls getRadios again and reads the root as a list. The second call carries the same empty arguments, so it fetches the same resource just to look at it in a different way. One response is enough to decide which of the two shapes came back, as long as one piece of code handles both.

The obvious alternative is to declare typed results, such as a response class with a list of stations, and let Gson fill it. That does not suit this endpoint, because a class that expects an object at the root fails on a bare array, and the radio caller plainly allows for both. It would also change the return type of calls that repositories already pass to their own asMap and asListOfMaps helpers. I therefore leave every declared endpoint alone and build the readers on top of them.

The readers cannot simply become methods with bodies inside the interface. Depending on the compiler's settings for interface defaults, Retrofit may see such a method as abstract and reject it when it is called, since it carries no HTTP annotation. Extension functions on VelsaniaApi avoid that question. Retrofit never sees them, they delegate to the annotated calls, and callers still write them as api.something. They are suspend functions, so cancellation and exceptions pass through from the underlying call.

Two small private helpers hold the shape handling. objectsUnder(key) takes the root itself if it is an array, and otherwise the member called key if the root is an object. It returns the elements that are objects, or an empty list if no array is found. objectOrNull returns the element as a JsonObject, or null for anything else. Keeping both private means that the package gains only the endpoint readers, not general JsonElement extensions that could clash with helpers in the repositories.

For radios, I know the wrapper's member name from the existing caller, so radioStations fixes it to "stations" and takes the same optional country and query as getRadios. For the other lists I do not have a name that I can rely on, so swahiliplayEntries, simuliziEntries and tzRadioStations take the key from the caller. A guessed name would be worse than a parameter, because a wrong guess would look exactly like an empty catalogue. swahiliplayEntries also accepts an optional category, so it covers both the unfiltered request and the one for a single category, while swahiliplayTitle passes only the id.

Take the answer {"stations":[{"name":"A"}]}. Today getRadios() hands back that whole object, and the caller has to find the member. With the same answer radioStations() returns a list with one object, whose name is "A". If the server sends [{"name":"A"}] instead, getRadios() returns the array, and a lookup by "stations" has nothing to find without a separate branch. radioStations() returns the same one-object list, and in both cases it makes one request.

The odd inputs need a defined result. {"stations":null} gives an empty list, because JSON null is not an array, and so does {"message":"x"}, which has no such member. In [{"name":"A"},null,3] only the first element survives, since an entry that is not an object has no fields to read. An empty array under "stations" is simply an empty list and triggers no further request. The price of this leniency is that an error object sent with a successful status also reads as an empty list, so a caller that needs to tell the two apart should keep using the raw call. HTTP failures still throw as they do for the underlying endpoints.

The comments have to follow. The opening comment says that the JsonElement results leave all field reading to the caller, which is no longer the whole story once the readers take out the list or object, so I reword it; the fields inside each entry do remain the caller's job. The swahiliplay, radios and simulizi endpoints each get a short comment that points to their readers. Beyond that, com.google.gson.JsonObject needs an import, and Gson already supplies JsonElement here. The repositories can move over in their own time, because nothing they call changes.

Tests should give the API canned JSON and pin the two radio shapes to the same list, with exactly one request in each case. They should also cover a missing key, a null member, mixed array elements, and swahiliplayTitle returning null for an array root. One further check is that swahiliplayEntries without a category sends neither the id nor the category parameter, so that it requests exactly what getSwahiliplay() requests.

@@ -1,12 +1,14 @@
 /*
  * Declares the Retrofit endpoints of the app's own server as suspend functions: catalogue and
  * radio lookups, stream resolution, and payment, purchase and voucher calls. Typed results are
- * parsed by Gson into model classes, while the JsonElement results leave all field reading to the
- * caller. A nullable query argument left null is dropped from the URL by Retrofit.
+ * parsed by Gson into model classes, while the JsonElement results are raw. For the catalogue and
+ * radio calls the extensions below the interface take out the list or object; the fields inside it
+ * are left to the caller. A nullable query argument left null is dropped from the URL by Retrofit.
  */
 package com.velsania.chui_tvpro.network
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -58,18 +60,28 @@
         @Body body: Map<String, Any>
     ): PayRecoverResponse
 
+    /**
+     * One endpoint for several requests: id asks for a single title, category narrows the list,
+     * and with both null neither is sent. See swahiliplayTitle and swahiliplayEntries.
+     */
     @GET("api/swahiliplay")
     suspend fun getSwahiliplay(
         @Query("id") id: String? = null,
         @Query("category") category: String? = null
     ): JsonElement
 
+    /**
+     * The stations may be the root array or sit under "stations"; radioStations reads both.
+     */
     @GET("api/radios")
     suspend fun getRadios(
         @Query("country") country: String? = null,
         @Query("q") query: String? = null
     ): JsonElement
 
+    /**
+     * Raw list of stories; simuliziEntries reads it, and simuliziDetail reads a single story.
+     */
     @GET("api/simulizi")
     suspend fun getSimuliziList(): JsonElement
 
@@ -93,3 +105,46 @@
     @GET("api/radios-tz")
     suspend fun getTzRadios(): JsonElement
 }
+
+/**
+ * Stations matching the filters, read from one response whether they are the root array or sit
+ * under "stations".
+ */
+suspend fun VelsaniaApi.radioStations(
+    country: String? = null,
+    query: String? = null
+): List<JsonObject> = getRadios(country, query).objectsUnder("stations")
+
+/** Stations of getTzRadios; key names the member that holds them when the root is an object. */
+suspend fun VelsaniaApi.tzRadioStations(key: String): List<JsonObject> =
+    getTzRadios().objectsUnder(key)
+
+/** The title with this id, or null when the answer is not an object. */
+suspend fun VelsaniaApi.swahiliplayTitle(id: String): JsonObject? =
+    getSwahiliplay(id = id).objectOrNull()
+
+/** Catalogue entries, of one category if given; key is used as in tzRadioStations. */
+suspend fun VelsaniaApi.swahiliplayEntries(
+    key: String,
+    category: String? = null
+): List<JsonObject> = getSwahiliplay(category = category).objectsUnder(key)
+
+/** Entries of the simulizi list; key is used as in tzRadioStations. */
+suspend fun VelsaniaApi.simuliziEntries(key: String): List<JsonObject> =
+    getSimuliziList().objectsUnder(key)
+
+/** The story with this slug, or null when the answer is not an object. */
+suspend fun VelsaniaApi.simuliziDetail(slug: String): JsonObject? =
+    getSimuliziDetail(slug).objectOrNull()
+
+/**
+ * The objects of the root array, or of the array under key when the root is an object. Elements
+ * that are not objects are skipped, and the list is empty when there is no such array.
+ */
+private fun JsonElement.objectsUnder(key: String): List<JsonObject> {
+    val items: JsonElement? = if (isJsonArray) this else objectOrNull()?.get(key)
+    if (items == null || !items.isJsonArray) return emptyList()
+    return items.asJsonArray.mapNotNull { it.objectOrNull() }
+}
+
+private fun JsonElement.objectOrNull(): JsonObject? = if (isJsonObject) asJsonObject else null
